A completed order tells the buyer "写评价分享你的购物心情吧~", yet the order details screen offers no way to write that review, only "再来一单". The buyer has to leave the page and look for the evaluation screen elsewhere. Please let the buyer start the evaluation of a completed order directly from its details page, next to the reorder action. When the buyer comes back from the evaluation screen, the page should load the order again, so that it does not keep showing a state that the review may have changed. The actions offered in other order states must stay as they are.

In the `OrderState.ORDER_STATE_3.value` branch of `setState`, the screen says "交易成功啦" and invites the buyer to write a review. The only control that this branch makes visible is `od_btn4`, labelled "再来一单". The invitation therefore leads nowhere. The class already has an `evaluate` function that builds an Intent for `EvaluateCenterActivity` with `state` and `orderNo`, but its own comment says that it is not wired to any button. The destination exists, and only the entry point is missing.

`od_btn2` is the natural place for the entry. It is already the button whose meaning depends on the order state, through the `when` in `btn2Submit`, and the completed branch does not use it. A new view would need a layout change for something that the existing button can do. Making the tip text clickable would also work technically, but nothing would tell the buyer that the sentence can be tapped. I label the button "评价订单", a plain verb and noun, and leave "再来一单" on `od_btn4` so that both actions sit side by side.

Showing the button is not enough on its own, and this is the part that could go badly wrong. `btn2Submit` handles "1" and "8" explicitly and sends every other state to `delOrder`. If I only made `od_btn2` visible for a completed order, a tap on "评价订单" would ask the buyer to delete the order. The dispatch therefore needs its own "3" case that calls `evaluate`, and the comment above it, which says that all remaining states ask to delete, has to name the new case.

The second need is freshness. `initView` calls `requestOrderInfo` once, and `evaluate` simply starts the other screen. If the buyer submits a review and comes back, the server has probably moved the order on, while this page would still offer the evaluation button. I set a flag, `reloadOnResume`, just before the evaluation screen opens, and `onResume` consumes it and calls `requestOrderInfo` again.

I prefer the flag to an unconditional reload in `onResume`. An unconditional reload would send a second request right after the one from `initView`, and would repeat it each time the buyer returns from any other screen or from the background. I also considered `startActivityForResult`, but a result code would only be useful if `EvaluateCenterActivity` sets one, and that still has to be checked. The flag needs no cooperation from that screen. Its cost is one extra reload, an order request and the shop-info request it starts, when the buyer comes back without writing anything, which I accept.

Two inputs show the difference. For an order with state "3", the present code shows only "再来一单" on `od_btn4`, and `btn2Submit` would fall through to `delOrder` if it were called. With the change, `od_btn2` shows "评价订单", a tap starts `EvaluateCenterActivity` with state "3" and the order number, and the return triggers one reload. For an order with state "2", `btn2Submit` reaches the `else` case and calls `delOrder` both before and after.

On the edges, the flag starts as false, so the first `onResume` after opening does nothing beyond the superclass call. It is cleared before the request goes out, so a later resume does not repeat the reload. If the system destroys the activity while the evaluation screen is open, the flag is lost, but the recreated activity should run `initView` again and load the order there. The Intent extras that this screen reads do not change, so `OrderShopNewAdapter`, which opens it with an ordinary Intent, needs no adjustment.

A test should pin down that state "3" shows both buttons with their labels, and that tapping `od_btn2` starts `EvaluateCenterActivity` with the right `state` and `orderNo` instead of opening the delete dialog. It should also check that returning from the evaluation produces exactly one further order request, and that a plain pause and resume without an evaluation produces none. Finally, a case for state "2" should confirm that deletion is still what `od_btn2` offers there.

@@ -4,8 +4,9 @@
  * buttons and goods list, then calls requestOrderInfo. That request fills the screen, starts
  * requestShopInfo for the service phone, and calls setShippingMode and setState to pick labels and
  * which of od_btn2/od_btn4 show. Click handlers switch on the loaded data.state to refund, delete,
- * confirm receipt, reorder or open the verification QR code, which may first pass coupon and
- * real-name checks. Actions that change the order reload it through requestOrderInfo.
+ * confirm receipt, reorder, evaluate or open the verification QR code, which may first pass coupon
+ * and real-name checks. Actions that change the order, and coming back from the evaluation screen,
+ * reload it through requestOrderInfo.
  */
 package cn.solnedex.activity.order
 
@@ -112,6 +113,11 @@
      * button appears.
      */
     private var isRefund: Boolean = false  //是否可申请退款
+    /**
+     * Set by evaluate just before the evaluation screen opens and cleared by the next onResume,
+     * which then reloads the order once.
+     */
+    private var reloadOnResume: Boolean = false  //返回时是否刷新订单
     /**
      * Copied from the response and used both for the displayed discount and for subtracting from
      * the total. A null value makes the later discount!! throw inside the try block.
@@ -168,13 +174,26 @@
         requestOrderInfo()
     }
 
+    /**
+     * Reloads the order only after a visit to the evaluation screen. The first load belongs to
+     * initView, and returning from any other screen sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestOrderInfo()
+        }
+    }
+
     //订单状态筛选（额外的操作）
     private fun btn2Submit() {
-        // Dispatches on the raw state string of the loaded order: "1" opens the refund form, "8"
-        // opens refund details, and every other state, including ones where the button is hidden,
-        // asks to delete.
+        // Dispatches on the raw state string of the loaded order: "1" opens the refund form, "3"
+        // opens the evaluation screen, "8" opens refund details, and every other state, including
+        // ones where the button is hidden, asks to delete.
         when (data!!.state) {
             "1" -> refundApply()// 申请退款
+            "3" -> evaluate()   // 评价订单
             "8" -> refundDetails()   // 退款详情
             else -> delOrder()
         }
@@ -256,7 +275,7 @@
     }
 
     /**
-     * Not wired to any button in this class. It forwards the current state and order number to the
+     * Offered by od_btn2 in state "3". It forwards the current state and order number to the
      * evaluation screen.
      */
     private fun evaluate() { //订单评价
@@ -264,6 +283,8 @@
         var evaluateIntent = Intent(this, EvaluateCenterActivity::class.java)
         evaluateIntent.putExtra("state", state)
         evaluateIntent.putExtra("orderNo", orderNo)
+        // A submitted review may change the order state, so the order is reloaded on return.
+        reloadOnResume = true
         startActivity(evaluateIntent)
     }
 
@@ -315,6 +336,9 @@
             OrderState.ORDER_STATE_3.value -> {
                 od_tv_state.text = "交易成功啦"
                 od_tv_state_tips.text = "写评价分享你的购物心情吧~"
+                // The evaluation button sits next to the reorder button.
+                od_btn2.visibility = View.VISIBLE
+                od_btn2.text = "评价订单"
                 od_btn4.visibility = View.VISIBLE
                 od_btn4.text = "再来一单"
 
